The switch takes one `thumbColor` and one `trackColor`, and each paints the control the same whether it is on or off. A coloured switch therefore shows its state by thumb position alone, which is easy to misread on a control that only displays a value. Add two optional string props, `thumbColorOff` and `trackColorOff`, that colour the unchecked state, with the existing props then covering the checked one. An off colour that is absent or unparseable leaves the main colour in both states. An off colour without a usable main colour has no effect. Props may arrive in any order.

Today `setThumbColor` and `setTrackColor` each hand their string to `parseTint` and pass the result to the switch. `parseTint` ends in `ColorStateList.valueOf(Color.parseColor(color))`, and a list made that way holds a single colour for every drawable state. So as soon as an app sets a colour, any difference in tint between on and off is gone, and only the thumb's position still tells the two apart. On a switch that is neither focusable nor clickable, and so exists purely to show a value, that is a real loss.

The platform type already has what is needed. A `ColorStateList` can map a checked state to one colour and everything else to another, and the switch resolves its tint against its own drawable state. If the list carries both colours, a change of the `checked` prop picks the right one without any extra work at that moment. I prefer this to choosing a flat colour each time `checked` changes, because that would tie the checked setter to the colours and make it touch the tint even for switches that never set one.

For the interface I add two props instead of changing the shape of the existing ones. `thumbColor` and `trackColor` are plain strings, and a JavaScript caller that passes a string must keep getting a single tint. Turning them into a map with two entries would need a setter that accepts either form, for no gain on the native side. `thumbColorOff` and `trackColorOff` sit beside the existing names and follow the same string format, so an app that never mentions them sees no difference.

The awkward part is that each prop comes in through its own setter call, while a two-colour list needs both values at once. The off colour may come before or after the main one, and later either may be updated alone. The view manager is probably shared between all the switches on screen, so fields on it would mix up one switch's colours with another's. The values have to live with the view. Reading the main colour back from the current tint list would not do either: an off colour that arrives first would have nowhere to wait.

So I use a small private subclass of `SwitchCompat`, `TintedSwitch`, with four string fields for the values last received. `createViewInstance` builds that in place of the plain switch, and the local variable can stay typed as `SwitchCompat`, so the focus and click settings carry on as they are. Any other setter that casts the first child to `SwitchCompat` still works, since the new class is one. I considered a tag on a view, but a tag is untyped and easy for other code to overwrite, whereas fields say plainly what is kept. Each colour setter stores its own value and then rebuilds the tint from the pair.

Building the list splits `parseTint` in two. Parsing a single string moves into `parseColor`, which returns an `Integer`, null for a null or unparseable string, and keeps the same catch of `IllegalArgumentException`. `parseTint` then takes the main and the off string. No usable main colour gives null, which clears the tint as it does now. A main colour without a usable off colour gives `ColorStateList.valueOf`, the very list built today. Only when both parse does the two-entry list appear.

An off colour on its own deserves a deliberate answer. A tint list cannot say "no tint" for one state and a colour for the other; leaving the checked state out would make it resolve to some fallback, which could well be transparent. Guessing a theme colour for the checked state would be worse than doing nothing. So an off colour needs a main colour beside it, and I say so in the comment on `parseTint`. The value is still stored, so it takes effect once the main colour turns up.

Take `thumbColor` as `#FF0000`. At present the thumb tint is 0xFFFF0000 whether the switch is checked or not. With `thumbColorOff` set to `#808080` as well, the checked state resolves to 0xFFFF0000 and the unchecked state to 0xFF808080. If the off value is `rgb(128,128,128)` instead, it does not parse, and the thumb stays 0xFFFF0000 in both states, the same as with `thumbColor` alone.

The order of entries matters, because a state list takes the first spec that matches. The checked spec comes first and the empty spec, which matches anything, comes second. Reversed, the empty one would always win and the on colour would never show. Using an empty spec for off also means that other states, such as a disabled one, get a defined colour instead of falling through.

Tests should ask the resulting tint list for its colour with `state_checked` set and with an empty state, for thumb and track separately. They should cover both arrival orders, clearing the off colour back to null so that the main colour returns to both states, and clearing the main colour while an off colour is stored, which must leave a null tint. Two layouts with different off colours would pin down that nothing leaks between views.

@@ -2,7 +2,7 @@
  * Exposes a display-only switch to React Native as RCTStremioSwitch. createViewInstance wraps a
  * centred SwitchCompat in a FrameLayout. Each prop setter reaches the switch as the layout's first
  * child, which relies on the frame holding only that one view. Colour props arrive as strings and
- * go through parseTint.
+ * go through parseTint, which pairs each main colour with its optional colour for the off state.
  */
 package com.ralteno.switchview;
 
@@ -23,12 +23,14 @@
     private static final String PROP_CHECKED = "checked";
     private static final String PROP_SCALE = "scale";
     private static final String PROP_THUMB_COLOR = "thumbColor";
+    private static final String PROP_THUMB_COLOR_OFF = "thumbColorOff";
     private static final String PROP_TRACK_COLOR = "trackColor";
+    private static final String PROP_TRACK_COLOR_OFF = "trackColorOff";
 
     @Override
     protected FrameLayout createViewInstance(
             final ThemedReactContext reactContext) {
-        final SwitchCompat switchCompat = new SwitchCompat(reactContext);
+        final SwitchCompat switchCompat = new TintedSwitch(reactContext);
         // Not focusable or clickable, so taps never toggle it, and its checked state changes only
         // through the checked prop.
         switchCompat.setFocusable(false);
@@ -63,28 +65,66 @@
     @ReactProp(name = PROP_THUMB_COLOR)
     public void setThumbColor(final FrameLayout layout,
             final String thumbColor) {
-        ((SwitchCompat) layout.getChildAt(0)).setThumbTintList(
-                parseTint(thumbColor));
+        final TintedSwitch tintedSwitch = (TintedSwitch) layout.getChildAt(0);
+        tintedSwitch.thumbColor = thumbColor;
+        tintedSwitch.setThumbTintList(parseTint(thumbColor, tintedSwitch.thumbColorOff));
+    }
+
+    @ReactProp(name = PROP_THUMB_COLOR_OFF)
+    public void setThumbColorOff(final FrameLayout layout,
+            final String thumbColorOff) {
+        final TintedSwitch tintedSwitch = (TintedSwitch) layout.getChildAt(0);
+        tintedSwitch.thumbColorOff = thumbColorOff;
+        tintedSwitch.setThumbTintList(parseTint(tintedSwitch.thumbColor, thumbColorOff));
     }
 
     @ReactProp(name = PROP_TRACK_COLOR)
     public void setTrackColor(final FrameLayout layout,
             final String trackColor) {
-        ((SwitchCompat) layout.getChildAt(0)).setTrackTintList(
-                parseTint(trackColor));
+        final TintedSwitch tintedSwitch = (TintedSwitch) layout.getChildAt(0);
+        tintedSwitch.trackColor = trackColor;
+        tintedSwitch.setTrackTintList(parseTint(trackColor, tintedSwitch.trackColorOff));
+    }
+
+    @ReactProp(name = PROP_TRACK_COLOR_OFF)
+    public void setTrackColorOff(final FrameLayout layout,
+            final String trackColorOff) {
+        final TintedSwitch tintedSwitch = (TintedSwitch) layout.getChildAt(0);
+        tintedSwitch.trackColorOff = trackColorOff;
+        tintedSwitch.setTrackTintList(parseTint(tintedSwitch.trackColor, trackColorOff));
     }
 
     /**
-     * Returns null for a null or unparseable string, which clears the tint and leaves the switch's
-     * default colours. Color.parseColor accepts forms such as #FF0000, #80FF0000 or a few names
-     * such as red. Something like rgb(255,0,0) throws, so the method returns null.
+     * Returns null without a usable main colour, even if there is an off colour, which clears the
+     * tint and leaves the switch's default colours. Without a usable off colour, the main colour
+     * serves both states.
      */
-    private static ColorStateList parseTint(final String color) {
+    private static ColorStateList parseTint(final String color, final String offColor) {
+        final Integer on = parseColor(color);
+        if (on == null) {
+            return null;
+        }
+        final Integer off = parseColor(offColor);
+        if (off == null) {
+            return ColorStateList.valueOf(on);
+        }
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_checked}, {}},
+                new int[] {on, off});
+    }
+
+    /**
+     * Returns null for a null or unparseable string. Color.parseColor accepts forms such as
+     * #FF0000, #80FF0000 or a few names such as red. Something like rgb(255,0,0) throws, so the
+     * method returns null.
+     */
+    private static Integer parseColor(final String color) {
         if (color == null) {
             return null;
         }
         try {
-            return ColorStateList.valueOf(Color.parseColor(color));
+            return Color.parseColor(color);
         } catch (final IllegalArgumentException e) {
             return null;
         }
@@ -94,4 +134,19 @@
     public String getName() {
         return RCTCLASS;
     }
+
+    /**
+     * Keeps the colour strings last received, because each prop arrives in its own call while a
+     * tint needs the main and the off colour together.
+     */
+    private static final class TintedSwitch extends SwitchCompat {
+        private String thumbColor;
+        private String thumbColorOff;
+        private String trackColor;
+        private String trackColorOff;
+
+        TintedSwitch(final ThemedReactContext context) {
+            super(context);
+        }
+    }
 }
